The popup only respects its settings if they are made before the views are built. Once bindButtons has run, changing the background colour or transparency, the button texts or whether the buttons show only updates fields, and the screen stays as it was. setGravity and setScale fail if called before the dialog is inflated. A second gravity stacks its rules on the first instead of replacing it. The popup should follow a changed setting right away, at any point, and a new gravity should replace the old one. The blur choice is the exception: it decides how the background is captured.

Today the class works as a strict pipeline. The header comment says so outright: the chained setters only store their values, and bindButtons or captureBackground read them later, so everything has to be configured first. setBackgroundColor, setTransparentBackground, setShowButtons, setFirstButtonText and setSecondButtonText each assign a field and return this. bindButtons is the only place that pushes those fields into backView, yesButton and noButton. The builder probably forwards its own setters to these methods, possibly after the view tree is already assembled. In that case the value lands in a field that nothing reads again.

setGravity and setScale have the opposite problem. They act immediately on exitContainer, which is null until inflateExitDialog has run, so calling either of them early throws. Even when they do run, applyGravity only ever adds rules. Its own comment says a second call with a different gravity combines with the first. For example, setGravity(0) followed by setGravity(2) leaves ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL all set. A RelativeLayout then stretches the container between the top and the bottom instead of moving it down. applyScale changes layoutParams.width in place without setting the params again, so a container that is already laid out is not asked to measure again.

I want each setting to take effect whenever it is made. I will treat bindButtons as the point after which the views exist and belong to the popup. A private flag records that bindButtons has run. Each view-related setter stores its value as before and, if the flag is set, applies it at once. Before bindButtons the setters behave exactly as today, so the existing order still produces the same result.

To avoid duplicating logic, I will split the body of bindButtons into two private helpers. applyBackground handles the colour and transparency. applyButtons handles visibility and texts through a small per-button routine. bindButtons calls both and then installs the click listeners once. The setters call the same helpers, so the initial application and later ones cannot drift apart.

The listeners need no such treatment. The anonymous listeners read firstButtonListener and secondButtonListener when a click happens, not when they are installed. A listener set after bindButtons is already honoured today, so setFirstButtonListener, setSecondButtonListener and setFirstButtonAction stay untouched. One change is needed in bindButtons: the listeners are now installed on both buttons regardless of showButtons. Otherwise a popup bound with its buttons hidden, then switched to show them, would show buttons that never report to PopupManager. Installing a listener on a GONE view has no visible effect, and the order stays the same: the caller's listener first, then notifyClick(2).

Transparency is the delicate part. bindButtons deliberately overwrites backgroundColor with Color.TRANSPARENT, and the comment says the field stays transparent for any later read. PopupManager or the builder may depend on that. I keep it: while transparency is on, backgroundColor reads transparent, exactly as before. Overwriting the field loses the real colour, though, so setTransparentBackground(false) after binding would have nothing to restore. A private colorBeforeTransparency field keeps the colour that transparency replaced, but only when that colour was not already transparent. That way a repeated setTransparentBackground(true) cannot save transparent over the real colour. When transparency is turned off, the saved colour goes back into backgroundColor and is cleared. setBackgroundColor clears the saved colour too, because an explicit new colour should win. If transparency is still on at that moment, applyBackground saves the new colour and keeps the view transparent, so the new colour appears when transparency is later turned off.

Example: bind with transparency on and the default colour. Today backgroundColor becomes 0, and a later setTransparentBackground(false) changes the field's flag and nothing else; backView stays transparent. With the new lines the first bind also leaves backgroundColor at 0, but remembers #bf000000. The later call puts #bf000000 back into the field and onto backView. Similarly, setBackgroundColor(Color.RED) after bindButtons today leaves backView at its old colour. Now it turns red immediately.

The button texts have a smaller version of the same issue. A null text means "keep whatever the layout gives the button". That works on a single bind. Once a custom text has been applied, setting it back to null would keep the custom one. I will record each button's layout text in inflateExitDialog, right after the buttons are found. A null text then restores that recorded text. On the first bind this sets the text the button already has, so nothing observable changes. As before, texts are applied only while the buttons are shown. Hidden buttons just become GONE.

For gravity and scale I will keep the requested value in a nullable field whenever setGravity or setScale is called. If exitContainer exists, the value is applied at once. inflateExitDialog applies any kept gravity and scale once it has found exitContainer, so an early call no longer throws and is not lost. I use boxed nulls rather than sentinel numbers. A scale of 0 or a negative gravity is a value the caller chose, and applyGravity already ignores gravities outside 0 to 2. The builder calls setGravity and setScale after inflateExitDialog, so for it the kept value simply matches what was just applied.

applyGravity becomes a replacement instead of an accumulation. After the cast to RelativeLayout.LayoutParams, which stays first so a wrong parent fails as it does now, any gravity outside 0 to 2 returns immediately and leaves the view alone. A valid gravity first clears ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT and CENTER_HORIZONTAL with addRule(verb, 0), then adds its own rules. I chose addRule with a zero subject rather than removeRule because it works on every API level the existing addRule calls do. Finally it calls setLayoutParams so a laid-out container moves. With the new lines, setGravity(0) then setGravity(2) leaves only ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The same method is public, so a direct caller that applied two gravities now gets the second rather than the union. That is the point of the change, and the comment says so. applyScale also calls setLayoutParams after setting the width. For a 1080 pixel screen at 0.8 the width is still 864; it now also resizes a container already on screen.

useBlur is the one setting I leave alone. AdContainerFactory consumes it inside captureBackground to build the root container. Honouring a later change would mean capturing and rebuilding the root, which is a different feature. The header comment will say that useBlur alone must precede captureBackground. It will also describe the new behaviour of the other setters, since its current claim that settings must be set first becomes false.

What stays the same is worth stating. The original order of create, captureBackground, inflateExitDialog, inflateAdContainer, attachViews, bindButtons, setGravity and setScale still does exactly what it did. The same views end up with the same colours, texts and visibility. The field values a later reader sees are unchanged, including the transparent backgroundColor. attachViews, notifyClick, applyBlur and the getters are untouched.

A test should pin down several things. After bindButtons, setBackgroundColor, setShowButtons(false) and setFirstButtonText must each change backView or the buttons right away. Turning transparency on and then off after binding must restore the earlier colour both in the field and on backView. setFirstButtonText(null) after a custom text must bring back the layout text. Showing the buttons after binding them hidden must still route clicks to PopupManager. setGravity before inflateExitDialog must not throw and must be in effect afterwards. Two successive gravities must leave only the second set of rules.

@@ -2,10 +2,12 @@
  * Builds the popup's view tree over an activity. captureBackground obtains the root container from
  * AdContainerFactory, and inflateExitDialog and inflateAdContainer inflate the dialog and the ad
  * wrapper. attachViews nests the ad wrapper inside the dialog's ad slot and the dialog inside the
- * root, and bindButtons applies the background colour and the button setup. Settings are only
- * stored by the chained setters and take effect when bindButtons or captureBackground reads them,
- * so they must be set first. Clicks and blurring are handed to PopupManager together with this
- * view.
+ * root, and bindButtons applies the background colour and the button setup. Until bindButtons has
+ * run the chained setters only store their values; after it, changes to the background, the
+ * transparency, the button texts and whether the buttons show are applied to the views at once.
+ * Gravity and scale apply as soon as the dialog exists, and a value set earlier is applied when
+ * inflateExitDialog runs. Only useBlur must still be set before captureBackground, which hands it
+ * to the factory. Clicks and blurring are handed to PopupManager together with this view.
  */
 package popup;
 
@@ -49,6 +51,24 @@
     public View.OnClickListener secondButtonListener = null;
     public int backgroundColor = Color.parseColor("#bf000000");
     public boolean useBlur = true;
+    /**
+     * True once bindButtons has run; from then on the setters apply their values to the views.
+     */
+    private boolean buttonsBound = false;
+    /**
+     * The colour that transparency replaced, kept so that turning transparency off restores it.
+     */
+    private Integer colorBeforeTransparency = null;
+    /**
+     * Texts the layout gives the buttons, restored when a button text is set back to null.
+     */
+    private CharSequence layoutFirstButtonText = null;
+    private CharSequence layoutSecondButtonText = null;
+    /**
+     * Last gravity and scale asked for, or null; inflateExitDialog applies them to a new dialog.
+     */
+    private Integer pendingGravity = null;
+    private Float pendingScale = null;
 
 
     public PopupView(Activity activity) {
@@ -85,6 +105,15 @@
         exitAdContainer = dialogView.findViewById(R.id.exit_adcontainer);
         yesButton = dialogView.findViewById(R.id.exit_yes);
         noButton = dialogView.findViewById(R.id.exit_no);
+        layoutFirstButtonText = yesButton.getText();
+        layoutSecondButtonText = noButton.getText();
+        // Gravity or scale asked for before the dialog existed is applied now.
+        if (pendingGravity != null) {
+            applyGravity(exitContainer, pendingGravity);
+        }
+        if (pendingScale != null) {
+            applyScale(exitContainer, pendingScale);
+        }
         return this;
     }
 
@@ -140,28 +169,47 @@
 
     public PopupView setTransparentBackground(boolean t) {
         this.transparentBackground = t;
+        if (buttonsBound) {
+            applyBackground();
+        }
         return this;
     }
 
     public PopupView setGravity(int g) {
-        applyGravity(exitContainer, g);
+        // The gravity is also kept, so that a dialog inflated later receives it.
+        pendingGravity = g;
+        if (exitContainer != null) {
+            applyGravity(exitContainer, g);
+        }
         return this;
     }
 
     public PopupView setScale(float scale) {
-        applyScale(exitContainer, scale);
-        return this;
-    }
-
-    /**
-     * Adds rules to v's existing layout params, so v must sit in a RelativeLayout. Gravity 0 pins
+        // The scale is also kept, so that a dialog inflated later receives it.
+        pendingScale = scale;
+        if (exitContainer != null) {
+            applyScale(exitContainer, scale);
+        }
+        return this;
+    }
+
+    /**
+     * Sets rules on v's existing layout params, so v must sit in a RelativeLayout. Gravity 0 pins
      * it to the top, 1 centres it and 2 pins it to the bottom, each also centred horizontally; any
-     * other value leaves it alone. Rules are only added and never removed, so a second call with a
-     * different gravity combines with the first.
+     * other value leaves it alone. A valid gravity first clears the rules an earlier call may have
+     * added, so a second call replaces the first instead of combining with it, and the params are
+     * set again so that a view already laid out moves.
      */
     public PopupView applyGravity(ViewGroup v, int gravity) {
         RelativeLayout.LayoutParams lp =
                 (RelativeLayout.LayoutParams) v.getLayoutParams();
+        if (gravity < 0 || gravity > 2) {
+            return this;
+        }
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         switch (gravity) {
             case 0:
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -178,26 +226,41 @@
             default:
                 break;
         }
+        v.setLayoutParams(lp);
         return this;
     }
 
     public PopupView setBackgroundColor(int c) {
         this.backgroundColor = c;
+        // A new colour replaces any colour that transparency was holding back.
+        this.colorBeforeTransparency = null;
+        if (buttonsBound) {
+            applyBackground();
+        }
         return this;
     }
 
     public PopupView setShowButtons(boolean show) {
         this.showButtons = show;
+        if (buttonsBound) {
+            applyButtons();
+        }
         return this;
     }
 
     public PopupView setFirstButtonText(String firstButtonText) {
         this.firstButtonText = firstButtonText;
+        if (buttonsBound) {
+            applyButtons();
+        }
         return this;
     }
 
     public PopupView setSecondButtonText(String secondButtonText) {
         this.secondButtonText = secondButtonText;
+        if (buttonsBound) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -229,53 +292,77 @@
         int width = (int) (DisplayUtil.screenWidth * scale);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.width = width;
+        // Setting the params again makes a container that is already laid out resize.
+        v.setLayoutParams(layoutParams);
         return this;
     }
 
     public PopupView bindButtons() {
-        // Transparency overwrites the stored colour itself, so backgroundColor stays transparent
-        // for any later read.
+        applyBackground();
+        applyButtons();
+        // Both buttons get their listeners even while hidden, so showing them later still works.
+        // The listener fields are read at click time, so listeners set later take part too. The
+        // caller's listener runs first, if one is set, and then the click is reported to
+        // PopupManager.
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstButtonListener != null)
+                    firstButtonListener.onClick(v);
+                notifyClick(2);
+            }
+        });
+        // The second button mirrors the first, using its own listener.
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (secondButtonListener != null)
+                    secondButtonListener.onClick(v);
+                notifyClick(2);
+            }
+        });
+        buttonsBound = true;
+        return this;
+    }
+
+    /**
+     * Applies the background colour to backView. Transparency overwrites the stored colour itself,
+     * so backgroundColor reads transparent while it is on; the colour it replaced is kept and put
+     * back when transparency is turned off again.
+     */
+    private void applyBackground() {
         if (transparentBackground) {
+            if (backgroundColor != Color.TRANSPARENT) {
+                colorBeforeTransparency = backgroundColor;
+            }
             backgroundColor = Color.TRANSPARENT;
+        } else if (colorBeforeTransparency != null) {
+            backgroundColor = colorBeforeTransparency;
+            colorBeforeTransparency = null;
         }
         backView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Shows or hides both buttons according to showButtons and sets the texts of shown buttons.
+     */
+    private void applyButtons() {
+        applyButton(yesButton, firstButtonText, layoutFirstButtonText);
+        applyButton(noButton, secondButtonText, layoutSecondButtonText);
+    }
+
+    private void applyButton(TextView button, String text, CharSequence layoutText) {
         if (showButtons) {
-            // A null text keeps whatever text the layout gives the button.
-            if (firstButtonText != null) {
-                yesButton.setText(firstButtonText);
+            // A null text gives the button the text its layout declares.
+            if (text != null) {
+                button.setText(text);
+            } else if (layoutText != null) {
+                button.setText(layoutText);
             }
-            yesButton.setVisibility(View.VISIBLE);
-            // The caller's listener runs first, if one is set, and then the click is reported to
-            // PopupManager.
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (firstButtonListener != null)
-                        firstButtonListener.onClick(v);
-                    notifyClick(2);
-                }
-            });
+            button.setVisibility(View.VISIBLE);
         } else {
-            yesButton.setVisibility(View.GONE);
-        }
-        // The second button mirrors the first, using its own text and listener.
-        if (showButtons) {
-            if (secondButtonText != null) {
-                noButton.setText(secondButtonText);
-            }
-            noButton.setVisibility(View.VISIBLE);
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (secondButtonListener != null)
-                        secondButtonListener.onClick(v);
-                    notifyClick(2);
-                }
-            });
-        } else {
-            noButton.setVisibility(View.GONE);
-        }
-        return this;
+            button.setVisibility(View.GONE);
+        }
     }
 
     public PopupView applyBlur(final int id, final double blurRadius, final double downSampling) {
